The membership pay-state mapper checks that the expire time is present but passes the entity's now value into the date comparison without any check. When the server omits now, the expire time is compared against an empty or null string. The active/expired status then depends on how that bad input is handled. When now is missing, the comparison should fall back to the device's current time.

In `transfer` the status code comes from `DateUtil.compareTime(expireTime, now, "yyyy-MM-dd HH:mm:ss")`. `expireTime` is guarded: an empty value short-circuits to "1". `now` comes straight from `pay.getNow()` and is never checked. A response that carries an expire time and a status of 1 or 2 but no now value therefore sends null or "" into the comparison as the reference time. I don't know exactly how `compareTime` treats an unparseable string. It probably throws, or returns a fixed result that ignores the expire time. Either way, the user sees a wrong status: "expired" for a membership that is still running, or the reverse. It could also be a crash in the screens that call this mapper, the member time-extend presenter and the "me" presenter.

The server's now value is the better reference when it is present, because the device clock can be wrong. So I keep it as the first choice and only fill the gap when `TextUtils.isEmpty(now)`. I considered treating a missing now like a missing expire time and returning "1". That would hide a real expiry date the server did send, and it throws away information we have. Raising `NearNetWorkException` is also too harsh for a single missing field when the rest of the entity is usable. The device clock is a reasonable stand-in.

The fallback must produce a string that `compareTime` parses with the same pattern, so I format `new Date()` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. I use `Locale.US` deliberately. With the default locale, some devices would produce non-ASCII digits that the parser on the other side may reject. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The class header says the comparison is against the entity's own now value, and the Javadoc on `transfer` names `now` in the test. Both need to mention the device-clock fallback so they stay true.

Take status 1 with expire "2030-01-01 00:00:00" and now null. Today the result depends on `compareTime` handling null. With the fallback it compares against the current device time, gets a positive result, sets "2" and shows "2030.01.01". Take status 2 with expire "2020-05-01 10:00:00" and now "". It compares against the device time, gets a non-positive result, and sets "5" with "2020.05.01". Entities that do carry now behave exactly as before. The empty-expire path and the other-status path never reach the comparison, so they are unaffected.

A test should pin down four cases. First, a present now is still used even when it disagrees with the device clock. Second, an empty now with a future expire time gives "2" for status 1 and "4" for status 2. Third, an empty now with a past expire time gives "3" and "5". Fourth, an empty expire time still yields "1" with no expire time set, whatever now holds.

@@ -2,14 +2,19 @@
  * Turns an AccountPayStateEntity into a MemberTimeExtendModel for showing a membership's pay state
  * and end date. It copies the goods name and picks a pay-status code from "1" to "5" from three
  * things: the expire time, the entity status, and how the expire time compares with the entity's
- * own now value. For status 1 or 2 it also reformats the expire time from yyyy-MM-dd HH:mm:ss to
- * yyyy.MM.dd. A null entity raises NearNetWorkException with a localized retry message, which is
- * the only use of the injected Context.
+ * own now value, or with the device clock when the entity carries no now value. For status 1 or 2
+ * it also reformats the expire time from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd. A null entity raises
+ * NearNetWorkException with a localized retry message, which is the only use of the injected
+ * Context.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cyrabex.essential.exception.NearNetWorkException;
 import com.cyrabex.essential.utils.DateUtil;
@@ -35,7 +40,7 @@
     /**
      * Codes: "1" for an empty expire time or for a status other than 1 or 2. Status 1 gives "2"
      * when DateUtil.compareTime(expire, now) is positive, else "3". Status 2 gives "4" or "5" by
-     * the same test.
+     * the same test. An empty now value from the entity is replaced by the device's current time.
      */
     public MemberTimeExtendModel transfer(AccountPayStateEntity pay)
     {
@@ -46,6 +51,12 @@
         }
         model.setServiceTitle(pay.getGoods_name());
         String now = pay.getNow();
+        // Without the entity's now value the comparison has nothing to measure against, so the
+        // device clock stands in for it, written in the same pattern the comparison parses.
+        if (TextUtils.isEmpty(now))
+        {
+            now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        }
         String expireTime = pay.getExpire_time();
         // A null or empty expire time skips the status comparison, so serviceExpireTime stays
         // unset.
